getModelForActivity can hand out and store a model that does not fit the request. When an Activity already holds a single model and a different key is asked for, the entry becomes a MultiPlayModel even if no new model could be made. A null is then filed under the new id and replaces the working entry. The method also trusts whatever comes back from the cache or from an installed creator, even when it is not of the key's class. The method should hand out and store only a model of the requested class. When none can be had, it should return null and leave the Activity's entry as it was.

getModelForActivity has two places where it gets a fresh model for a key. One is the upgrade branch, reached when the Activity holds a single BasePlayModel whose class or tag does not match. The other is the tail of the method, reached when the Activity has no entry or its MultiPlayModel has nothing usable under the id. Both places do the same thing. They read getCachedModel(hashCode), remove it from the cache if it is there, and otherwise call obtainModelByKey(id, clazz). What follows differs, and that is where the trouble is.

The tail is careful. Its comment says that if creation returns null, nothing is stored and null is returned, and the code matches: the put or addModelWithId only runs when basePlayModel is not null. The upgrade branch has no such check. It builds a new MultiPlayModel and adds the old model under its tag. Then it obtains the new model and calls multiPlayModel.addModelWithId(id, basePlayModel1) whether that is null or not. Then it puts the MultiPlayModel into activityModels. A failed creation therefore still rewrites the Activity's entry. The old single model is now wrapped, and a null member sits under the requested id.

An example shows the difference. Say the Activity holds one model tagged "A" of some class, and a key with id "B" is requested whose creation yields null. Today the entry becomes a MultiPlayModel holding "A" and a null "B", and null is returned. getActivityModels then hands that MultiPlayModel, null member included, to BasePlayerActivity. Whatever walks its members will probably trip over it. The same request on an Activity with no entry stores nothing. The two paths disagree on what a failed creation means.

The second weakness is the class of the obtained model. obtainModelByKey casts the creator's result with (T). Under erasure that only checks for BasePlayModel, not for clazz. A PlayModelCreator installed through setCreator that returns another BasePlayModel subclass for a key is accepted silently. getModelForActivity then stores that model and returns it as T. The cast that actually checks the type is the caller's. BasePlayerActivity casts the result of getModelForActivityClass to its own type, and that is where a ClassCastException would surface. The wrong model stays filed under the Activity in the meantime.

The stored wrong model also causes churn. The next request with the same key reaches the single-model branch. clazz.isInstance fails there, so the entry is upgraded to a MultiPlayModel. That upgrade files the wrong model under its tag and creates yet another model for the same id. The cache read has the same blind spot. getCachedModel looks only at the int hash of the key, and the model found under it is taken and removed without asking whether it is of clazz. A hash shared by two keys of different classes would hand the wrong one out and throw it away from the cache.

The root cause is that the "get me a model for this key" step is written twice and neither copy states what it guarantees. I want one private helper that takes the hash, id and class and returns either a model of clazz or null. That gives both places the same rule. The upgrade branch and the tail then only have to decide what to do with a null, and both decide the same way: store nothing and return null.

Inside the helper, the cache is consulted first as before. The cached model is taken only when clazz.isInstance accepts it, and only then is it removed. A cached model of another class stays where it is, because it may be exactly what a later request with the other key wants. Otherwise the helper calls obtainModelByKey(id, clazz) and passes the result through castTo(..., clazz). castTo already returns null instead of throwing when the source is not an instance, which covers both a null result and a wrongly typed one. I assign the creation result to a BasePlayModel local before narrowing it. No checked cast to the type variable is then involved, and the erased cast inside obtainModelByKey is the only one that runs.

I considered putting the class check into obtainModelByKey itself, but that method is public. PlayModelStorage calls it and obtainModelWithType directly, and tightening those would change what that caller gets today. The task is about what getModelForActivity hands out and files under an Activity, so the check belongs on that path only. I also considered keeping the two inline copies and adding a null check to the upgrade branch. That would leave the class question unanswered in two places and keep the duplication that let the branches drift apart.

The upgrade branch is reordered. It obtains the new model first and returns null at once if there is none, leaving the single model as the entry. Only when a model exists does it build the MultiPlayModel, add the old model under its tag and the new one under id, and put it. The creator is now called before the MultiPlayModel is constructed rather than after. That is invisible to anyone, since the MultiPlayModel was local until the put. The tail becomes a single call to the helper. Its variable is now typed T, so the final return needs no unchecked cast. The put and addModelWithId logic after it stays as it is.

One edge case is a key whose modelClass is null. Today, on an Activity with no entry, that path reaches obtainModelByKey, which returns null for a null class, so the method returns null. My helper calls clazz.isInstance, which would throw there. To keep the old result, the helper returns null straight away when clazz is null. With an existing entry, the current code already calls clazz.isInstance in both branches, so nothing changes there.

Back to the examples under the new lines. The Activity holding "A" and asked for "B" with a failing creation keeps its single "A" entry and gets null. A later getActivityModels upgrades it to a MultiPlayModel with only "A" in it. Now take an Activity with no entry where the creator returns a model of the wrong class for key "B". It gets null and nothing is stored. Before, it stored that model and gave the caller an object that fails at the caller's cast. A retry calls the creator again, which seems right: there is nothing valid to remember.

The caller-visible change is exactly this. getModelForActivity and getModelForActivityClass return null where they used to return a model of the wrong class. A failed request no longer turns a single-model entry into a MultiPlayModel. Null was already a possible result of the no-entry path, so BasePlayerActivity's handling of it is not new territory. The comments need to follow. The header comment gets the guarantee. The cache field's comment says a model of another class stays cached. The MultiPlayModel branch comment says the fresh model is added only if one can be had. The single-model example says the upgrade happens only when a "B" model is obtained. The tail comment now speaks of no usable model rather than of creation returning null.

A test should pin a few cases. First, a creator that returns null for "B" on an Activity holding "A": the entry must still be the "A" model itself, not a MultiPlayModel. Second, a creator that returns a different subclass: the result must be null and getActivityModels must not contain it. Third, the ordinary upgrade from "A" to "B": it must still produce a MultiPlayModel holding both, with the "B" model returned.

@@ -1,8 +1,10 @@
 /*
  * Creates play models and tracks, per Activity, the models it has requested. Creation goes through
  * an installed PlayModelCreator when one is set, and otherwise through ReflectUtil with the same
- * arguments. getModelForActivity is the main path. An Activity's entry starts as a single model
- * and becomes a MultiPlayModel holding models by id once a different model is requested;
+ * arguments. getModelForActivity is the main path; it hands out and stores only a model of the
+ * key's class, and when none can be had it returns null and leaves the Activity's entry as it was.
+ * An Activity's entry starts as a single model and becomes a MultiPlayModel holding models by id
+ * once a different model is requested;
  * getActivityModels forces that upgrade. releaseActivityModels is the only place an entry is
  * removed.
  */
@@ -34,8 +36,9 @@
 
     private static PlayModelCreator creator;
     /**
-     * Read through getCachedModel; a model found here is removed as it is handed out, so each
-     * cached model is taken at most once.
+     * Read through getCachedModel; a model found here is taken only when it is of the requested
+     * class, and is removed as it is handed out, so each cached model is taken at most once. A
+     * model of another class stays in the cache.
      */
     private static IntKeyArrayMap<BasePlayModel> cache;
 
@@ -78,6 +81,26 @@
             return null;
         }
         return cache.get(hashCode);
+    }
+
+    /**
+     * Takes the cached model for the key when it is of the key's class, and otherwise creates one.
+     * A cached model of another class is left in the cache, and a created model that is not of the
+     * key's class is dropped, so null means that no usable model could be had.
+     */
+    private static <T extends BasePlayModel> T takeOrCreateModel(int hashCode, String id, Class<T> clazz) {
+        // A key without a class yields no model, as creation itself would.
+        if (clazz == null) {
+            return null;
+        }
+        BasePlayModel cachedModel = getCachedModel(hashCode);
+        if (clazz.isInstance(cachedModel)) {
+            cache.remove(hashCode);
+            return clazz.cast(cachedModel);
+        }
+        // 从ModelManager获取或者通过反射创建Model
+        BasePlayModel createdModel = obtainModelByKey(id, clazz);
+        return castTo(createdModel, clazz);
     }
 
     /**
@@ -119,8 +142,8 @@
         PlayModel existModel = activityModels.get(activity);
         //如果是MultiPlayModel，去查找是否存在该模型
         if (existModel instanceof MultiPlayModel) {
-            // A model that is missing or of another class falls through, and the fresh model is then
-            // added to the MultiPlayModel entry.
+            // A model that is missing or of another class falls through, and a fresh model of the
+            // key's class, if one can be had, is then added to the MultiPlayModel entry.
             BasePlayModel targetModel = ((MultiPlayModel) existModel).getModelById(id);
             // The lookup is by id and then checked by class, so a model stored under the same id
             // but of another class is not returned.
@@ -131,40 +154,32 @@
         } else if (existModel instanceof BasePlayModel) {
             // A single stored model is returned only if both its class and its tag match the key.
             // E.g. a stored model tagged "A" and a request for id "B" turn the entry into a
-            // MultiPlayModel holding "A" and the new "B".
+            // MultiPlayModel holding "A" and the new "B", provided a model for "B" can be had.
             BasePlayModel basePlayModel = castTo(existModel, BasePlayModel.class);
             // 相同的Model曾经已经获取过，直接返回
             if (clazz.isInstance(basePlayModel) && id.equals(basePlayModel.getTag())) {
                 return (T) basePlayModel;
                 // 创建MultiPlayModel保存之前的与当前的Model
             } else {
+                // The new model is obtained first; if none of the key's class can be had, the
+                // single model stays as the entry and null is returned.
+                T basePlayModel1 = takeOrCreateModel(hashCode, id, clazz);
+                if (basePlayModel1 == null) {
+                    return null;
+                }
                 // 创建新的MultiPlayModel
                 MultiPlayModel multiPlayModel = new MultiPlayModel();
                 multiPlayModel.addModelWithId(basePlayModel.getTag(), basePlayModel);
-                // A cached model is preferred and removed from the cache; otherwise one is
-                // created.
-                BasePlayModel basePlayModel1 = getCachedModel(hashCode);
-                if (basePlayModel1 != null) {
-                    cache.remove(hashCode);
-                } else {
-                    // 从ModelManager获取或者通过反射创建Model
-                    basePlayModel1 = obtainModelByKey(id, clazz);
-                }
                 multiPlayModel.addModelWithId(id, basePlayModel1);
                 // 重新设置
                 activityModels.put(activity, multiPlayModel);
-                return (T) basePlayModel1;
+                return basePlayModel1;
             }
         }
 
         // Reached when the Activity has no entry, or its MultiPlayModel has no matching model. If
-        // creation returns null, nothing is stored and null is returned.
-        BasePlayModel basePlayModel = getCachedModel(hashCode);
-        if (basePlayModel != null) {
-            cache.remove(hashCode);
-        } else {
-            basePlayModel = obtainModelByKey(id, clazz);
-        }
+        // no model of the key's class can be had, nothing is stored and null is returned.
+        T basePlayModel = takeOrCreateModel(hashCode, id, clazz);
         // A MultiPlayModel entry gains the new model; otherwise the single new model is stored.
         if (basePlayModel != null) {
             if (existModel instanceof MultiPlayModel) {
@@ -173,7 +188,7 @@
                 activityModels.put(activity, basePlayModel);
             }
         }
-        return (T) basePlayModel;
+        return basePlayModel;
     }
 
     public static <T extends BasePlayModel> T getModelForActivityClass(Class<T> clazz, Activity activity) {
